Saving a role's menus through addOrUpdate throws away every existing link of that role and inserts fresh rows for the whole list. A menu that stays assigned loses its original row. Repeated ids in the submitted list become duplicate links, and a null entry becomes a link with no menu. Saving should instead behave like a real update. Links that are still wanted stay untouched, links that are no longer wanted go, and only missing ones are inserted, each menu once. An empty or null list must still clear the role, and the whole save must stay atomic.

Today addOrUpdate starts by calling deleteByRoleIds with the single role id, which removes every link of the role. It then returns early when the list is null or empty. Otherwise it builds one entity per element of menuIdList and hands them to saveBatch, all inside one transaction with rollbackFor set to Exception. That gives the right final set of menus only when the list is clean. It is also wasteful, and every save churns the table.

The churn matters because append shows the table is meant to hold each role–menu pair once: it counts the pair first and saves only when none exists. addOrUpdate skips that idea completely. For role r1 holding m1 and m2, a call with [m2, m3, m3] deletes both rows and inserts m2, m3 and m3 again, which gives three rows, two of them the same pair. The m2 link, which never really changed, is also rebuilt. Anything the row carried besides the two ids is lost, such as a generated key or an auto-filled timestamp, since newRoleMenu sets only the role and menu ids. A null element is turned into a row whose menu id is null.

What I want is a diff-based save. First I normalise the input into a LinkedHashSet of the non-null ids. That drops repeats and nulls and keeps the order of first appearance, so the inserts still follow the caller's order. If that set is empty, because the list was null, empty or held only nulls, I keep today's meaning and clear the role through deleteByRoleIds. The comment about the empty list stays true, and now it also covers a list made only of nulls.

For a non-empty set, I delete only the role's stale links. The condition is the role id, plus either a menu id outside the wanted set or a null menu id. The null branch matters because SQL's NOT IN never matches a null column. Without it, an old row with a null menu id, which the present code could have created, would survive forever. Then I read back the menu ids the role still has, through a small private helper that runs baseMapper.selectList with a wrapper on the role id and collects the ids into a HashSet. Every wanted id not already in that set becomes a new entity through newRoleMenu. If nothing is missing, I skip saveBatch entirely rather than hand it an empty list.

I delete first and read afterwards on purpose. After the stale rows are gone, what is left for the role is exactly the wanted menus it already has, so the set I read back can be checked against directly. Reading before deleting would work too, but then the existing set would mix kept and doomed ids, and the logic would be harder to follow.

The code suggests another way: loop over the list and call append for each id, since append already avoids duplicates. I reject that. It costs one count per menu and one insert per missing menu instead of one read and one batch. It still needs a separate delete for the stale links, and it would run the count query many times inside the transaction. Another option is to keep the full delete and only dedupe the list. That fixes the duplicates but still rebuilds unchanged rows, which is the bigger awkwardness. The diff keeps the statement count small: one delete, one select and at most one batch insert.

The transaction annotation stays and still matters. If the batch insert fails, the delete of stale rows rolls back with it, so the role keeps its previous menus. The comment beside saveBatch needs rewording, because the delete it refers to is now the narrower stale-link delete and no longer the full deleteByRoleIds. The file's header comment also says addOrUpdate reuses deleteByRoleIds and then batch-inserts. That is now only true for the empty case, so I rewrite it to describe keeping the links that are still wanted.

The new code needs Set, HashSet and LinkedHashSet from java.util, next to the ArrayList and List imports already there. The wrapper calls I use are notIn with a collection, isNull, and the nested and with a lambda. They come from the same LambdaQueryWrapper the file already builds. baseMapper is the mapper field the ServiceImpl base class provides, and selectList is the mapper's standard list query. Nothing on the interface changes, and deleteByRoleIds, deleteByMenuId and append keep their behaviour.

Worked through, r1 holding m1 and m2 and saved with [m2, m3, m3] now deletes only m1. The read-back gives {m2}, so only m3 is inserted, and the role ends with the original m2 row plus one m3 row. Saving the same list again changes nothing: the stale delete matches no row, the read-back gives {m2, m3}, and saveBatch is skipped. Under the present code that second call would delete two rows and insert three. With an empty list, both versions leave r1 with no links, and with [null] the new version does too.

A test should pin down several cases. Repeated ids produce one row each. A kept link keeps its row id across a save. Links left out of the list disappear. An existing row with a null menu id is removed by any non-empty save. A list made only of nulls clears the role. Saving the identical list twice issues no insert. Finally, a failing insert inside saveBatch leaves the earlier links in place because of the rollback.

@@ -1,8 +1,8 @@
 /*
  * Keeps role–menu link rows through MyBatis-Plus. append adds one link only when that pair is
- * absent. addOrUpdate replaces a role's whole menu set in one transaction by reusing
- * deleteByRoleIds and then batch-inserting. The two deletions remove links by menu or by a batch
- * of roles.
+ * absent. addOrUpdate brings a role's menu set to the given list in one transaction, keeping links
+ * that are still wanted, removing the others and batch-inserting only the missing ones. The two
+ * deletions remove links by menu or by a batch of roles.
  */
 package com.solmeren.starter.core.service.impl;
 
@@ -13,7 +13,10 @@
 import com.solmeren.starter.core.service.ISysRoleMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,20 +44,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addOrUpdate(String roleId, List<String> menuIdList) {
-        // The delete runs before the list check, so every old link of the role goes whatever the
-        // new list holds.
-        deleteByRoleIds(new String[]{roleId});
-        // A null or empty list therefore leaves the role with no menus at all.
-        if (menuIdList == null || menuIdList.isEmpty()) {
+        // Null entries and repeated ids are dropped; the order of first appearance is kept for the
+        // inserts.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (menuIdList != null) {
+            for (String menuId : menuIdList) {
+                if (menuId != null) {
+                    wanted.add(menuId);
+                }
+            }
+        }
+        // A null or empty list, or one holding only nulls, leaves the role with no menus at all.
+        if (wanted.isEmpty()) {
+            deleteByRoleIds(new String[]{roleId});
             return;
         }
-        List<SysRoleMenuEntity> list = new ArrayList<>(menuIdList.size());
-        for (String menuId : menuIdList) {
-            list.add(newRoleMenu(roleId, menuId));
+        // Only links to menus outside the new list go; a null menu id never matches NOT IN, so it
+        // is removed explicitly.
+        LambdaQueryWrapper<SysRoleMenuEntity> staleWrapper = new LambdaQueryWrapper<>();
+        staleWrapper.eq(SysRoleMenuEntity::getRoleId, roleId)
+                .and(w -> w.notIn(SysRoleMenuEntity::getMenuId, wanted).or().isNull(SysRoleMenuEntity::getMenuId));
+        delete(staleWrapper);
+        // What remains are the wanted links the role already has; those rows stay untouched.
+        Set<String> existing = selectMenuIds(roleId);
+        List<SysRoleMenuEntity> list = new ArrayList<>(wanted.size());
+        for (String menuId : wanted) {
+            if (!existing.contains(menuId)) {
+                list.add(newRoleMenu(roleId, menuId));
+            }
         }
-        // Within the transaction, a failing insert also rolls back the delete above, restoring the
-        // role's previous menus.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Within the transaction, a failing insert also rolls back the stale-link delete above,
+        // restoring the role's previous menus.
         saveBatch(list);
+    }
+
+    /**
+     * Menu ids currently linked to the role.
+     */
+    private Set<String> selectMenuIds(String roleId) {
+        LambdaQueryWrapper<SysRoleMenuEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysRoleMenuEntity::getRoleId, roleId);
+        Set<String> menuIds = new HashSet<>();
+        for (SysRoleMenuEntity roleMenu : baseMapper.selectList(queryWrapper)) {
+            menuIds.add(roleMenu.getMenuId());
+        }
+        return menuIds;
     }
 
     @Override
